The thumbnail grid always sizes its tiles as a third of the screen width, so it only looks right in a grid with exactly three columns. On a wide screen or in landscape, a caller who wants four or five columns gets tiles that are too large and overflow. Callers should be able to choose the column count when they create the adapter, or change it later after a rotation, and have the tiles resize to match. Existing callers that pass only a context and image list must keep getting three columns.

The adapter works out its tile size once, in its only constructor. It reads the display metrics from the context, takes `widthPixels`, divides it by the literal 3 and uses the result for both `tileWidth` and `tileHeight`. `getView` then gives the thumbnail a `LinearLayout.LayoutParams` of that size and the download badge a `FrameLayout.LayoutParams` of the same size on every bind. The divisor is the only thing tying the tiles to the grid's column count, and it is hard-coded.

This only works if the `GridView` or similar view that hosts the adapter uses three columns, which is probably set in a layout file. On a 1080 px wide phone in portrait that gives 360 × 360 tiles, which fits. On a tablet or in landscape, a caller may want more columns so the thumbnails stay a sensible size. If the grid is set to four columns, each cell is about a quarter of the width, but the adapter still forces tiles one third as wide. They either overflow their cells or get clipped. No caller can fix that without copying the sizing logic, because `tileWidth` is computed inside the constructor and the 3 cannot be changed.

What I want is a column count that the caller can set, defaulting to three. The program creates the adapter as `new ThumbnailAdapter(this, backgroundIds)`, so the two-argument constructor must stay and must give exactly today's result. I add a three-argument constructor that takes the column count. The existing one delegates to it with a `DEFAULT_COLUMNS` constant of 3. That way the old call gives the same number for every screen width: 1080 / 3 is still 360.

Picking a column count only at construction time is not always enough. An activity that handles rotation itself keeps its adapter, and the right column count changes with the width. So I also add `setColumnCount`. It stores the new count, recomputes the tile size from the current display metrics and calls `notifyDataSetChanged()` so the visible rows are bound again. A matching `getColumnCount` lets the caller read the value back, for example to keep the grid's `numColumns` in step with it. Both must use the same sizing rule, so I move the metrics lookup and the division into a private `updateTileSize()` that both call, instead of repeating it.

I considered letting the adapter work out the column count from the parent's width in `getView`, or reading `numColumns` from the parent when it is a `GridView`. That guesses at the hosting view, and it would size tiles differently on the first bind than on later ones. An explicit count that the caller sets next to the grid's own `numColumns` is simpler and matches how the adapter already works: it trusts a number rather than measuring the parent.

Invalid counts need a decision. A count of zero would make `screenWidth / columns` throw an `ArithmeticException` deep inside the sizing code. A negative count would give negative tile sizes, which layout params read as special values such as `MATCH_PARENT` or `WRAP_CONTENT`, with confusing results. Quietly clamping to 1 would hide a caller's mistake. I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. Both the constructor and the setter go through one small `checkColumns` helper, so they apply the same rule.

Recycled rows need a moment's thought. After `setColumnCount`, the grid binds rows again through `getView`, and `getView` already sets fresh layout params from `tileWidth` and `tileHeight` on every call, never only when inflating. A recycled row therefore picks up the new size without further work. I add a short comment there explaining why the params are set on every bind, so nobody later moves them into the inflate branch and breaks resizing.

Worked examples with a 1080 px wide screen: the two-argument constructor, or the three-argument one with 3, gives 1080 / 3 = 360, so 360 × 360 tiles, the same as today. With 4 columns it gives 270 × 270. With 7 columns it gives 1080 / 7 = 154 by integer division, so 154 × 154 tiles, and 2 px are left over across the row, just as today's comment says the remainder is dropped. Passing 0 now fails straight away with "columns must be at least 1, got 0" instead of a divide-by-zero later.

`setColumnCount` reads `getResources().getDisplayMetrics()` from the stored context at the moment it is called. After a rotation that the activity handles itself, those metrics probably already show the new width. So calling the setter from `onConfigurationChanged` resizes the tiles for both the new width and the new count. If the activity is recreated on rotation instead, it simply builds a new adapter, and the constructor picks up the new width in the same way.

Comments have to follow the code. The header says each tile is "a third of the screen width". That becomes an equal share of the width for the chosen column count, with a third as the default. The example in the sizing code moves into `updateTileSize` and gains the four-column case, so the comment describes the divisor that is actually used. The field list gains the constant and the `columns` field, next to the `tileWidth` and `tileHeight` it affects.

The selection badge, the "scene" preference, its text comparison and the click listener stay as they are; nothing about which tile is marked or what a tap saves changes. A test should check the following. The two-argument constructor gives `getColumnCount()` of 3 and the same tile width as before. A count of 4 on a known width gives width / 4 for both dimensions. `setColumnCount` changes `tileWidth` and triggers a data-set-changed callback on a registered observer. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and a failed setter call leaves the previous count and tile size untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of square image tiles, each a third of the screen width, and marks the tile whose
- * index equals the "scene" preference. Tapping a tile hides the background-change layout and saves
+ * Shows a grid of square image tiles, each an equal share of the screen width for the chosen
+ * column count (a third by default), and marks the tile whose index equals the "scene"
+ * preference. Tapping a tile hides the background-change layout and saves
  * that index as "scene". SceneRenderer parses this value in onSurfaceChanged to pick its cube map.
  */
 package com.prinovik.loadshivalivewall;
@@ -22,14 +23,27 @@
 public class ThumbnailAdapter extends BaseAdapter
 {
 
+    // Three columns keeps the layout the adapter has always produced.
+    static final int DEFAULT_COLUMNS = 3;
+
     private final Context context;
     int[] images;
     private LayoutInflater inflater;
+    int columns = DEFAULT_COLUMNS;
     int tileWidth = 0;
     int tileHeight;
     SharedPreferences preferences;
 
     public ThumbnailAdapter (Context context, int[] images)
+    {
+        this(context, images, DEFAULT_COLUMNS);
+    }
+
+    /*
+     * Sizes each tile so that the given number of columns fills the screen width. The column count
+     * should match the numColumns of the grid that shows this adapter.
+     */
+    public ThumbnailAdapter (Context context, int[] images, int columns)
     {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +51,42 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
+        this.columns = checkColumns(columns);
+        updateTileSize();
+    }
+
+    public int getColumnCount()
+    {
+        return columns;
+    }
+
+    /*
+     * Changes the column count, for example after a rotation, and redraws the tiles at the size
+     * that the new count and the current screen width give.
+     */
+    public void setColumnCount(int columns)
+    {
+        this.columns = checkColumns(columns);
+        updateTileSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
+    private void updateTileSize()
+    {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         int screenWidth  = displayMetrics.widthPixels;
-        // e.g. a 1080 px wide screen gives 360 × 360 tiles; integer division drops any remainder.
-        tileWidth = screenWidth / 3;
+        // e.g. a 1080 px wide screen gives 360 × 360 tiles with three columns and 270 × 270 with
+        // four; integer division drops any remainder.
+        tileWidth = screenWidth / columns;
         tileHeight = tileWidth;
     }
 
@@ -97,6 +143,8 @@
             holder.downloadBadge.setVisibility(View.GONE);
         }
 
+        // Sizes are applied on every bind, not only when inflating, so rows recycled after
+        // setColumnCount pick up the new tile size.
         holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
         holder.downloadBadge.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
 
